The language responsible for the SDK's texts can only come from the default code "SDK" or from whatever fills the field without a setter. An app that configures the SDK in code has no way to pick a different Responsible entry, or to read back the raw code it set. When the code matches no entry, the result is always Dorvovik_ID_SDK. An app may need a different default. Apps should be able to set the language responsible in code, either as an entry or as a code, read the stored code, and choose the fallback entry.

Today the configuration keeps the language responsible as a plain string, languageResponsible, which starts as "SDK". The only public way to touch it is getLanguageResponsible. That method walks Responsible.values() in declaration order and returns the first entry whose getResponsibleStr() equals the stored string, ignoring case through StringsKt.equals with true as the third argument. If the field is null or nothing matches, it returns Responsible.Dorvovik_ID_SDK. The class has no setter for this field, and no getter that returns the raw string.

Nearly every other field in the class has a plain setter, so this one is one of the few exceptions. Its value probably arrives through reflection when the configuration is deserialized. An app that builds the configuration in code cannot change it at all. That is the gap. The hardcoded fallback is a second limit on the same setting. An app that has its own Responsible entry, and that gets an unexpected code from its own settings, cannot say which entry should win instead of Dorvovik_ID_SDK.

I want three abilities, all about this one setting. The app should be able to store a code, or an entry, as the language responsible. It should be able to read back exactly what is stored. It should be able to choose the entry returned when the stored code selects nothing. The matching loop itself stays as it is: same order, same case-insensitive comparison, same early return on the first hit.

For setting the value I add two overloads of setLanguageResponsible. One takes a String and stores it unchanged. I could normalise case or reject codes no entry has, but the getter already ignores case. Rejecting unknown codes would also break the current contract that an unmatched code simply falls back. The other overload takes a Responsible and stores its getResponsibleStr(), or null when given null. I considered changing the field to a Responsible. That would change what any deserializer fills in and what getLanguageResponsibleCode could report, so I keep the string field as the single source of truth.

There is an ambiguity with two overloads. Calling setLanguageResponsible(null) with a bare null literal will not compile in Java, because both overloads accept null. Callers have to cast, which I consider acceptable for a rarely used clearing call. Kotlin code's synthetic languageResponsible property becomes writable, because the getter returns Responsible and a setter of the same type now exists. That reads naturally as sdkConfiguration.languageResponsible = someEntry.

One edge case needs stating in the javadoc of the Responsible overload. If an entry has a null code, the overload stores null and getLanguageResponsible returns the fallback, not that entry. A second edge case is two entries whose codes differ only in case. Storing the later one's code still resolves to the earlier one, because the loop returns on its first match. I document both rather than changing the matching rules.

The raw value gets its own getter, getLanguageResponsibleCode. The name getLanguageResponsible is already taken by the resolving method, and renaming that would break callers. The new getter returns the field unchanged, so it can return null or a code that no entry has. That is exactly what makes it useful for checking what was configured.

For the fallback I add a Responsible field, languageResponsibleFallback, initialised to Responsible.Dorvovik_ID_SDK. The final return of getLanguageResponsible then returns this field instead of the constant. The setter maps null back to Dorvovik_ID_SDK instead of storing it. That way the field is never null and getLanguageResponsible keeps its promise of never returning null. I prefer this to a null-tolerant getter that substitutes the default on every read. The class javadoc names exactly which getters substitute defaults, and I do not want to add another one to that list or make the list false. The plain getter getLanguageResponsibleFallback therefore just returns the field.

Here is a worked example. With the stored code "xyz" and nothing else changed, getLanguageResponsible returns Dorvovik_ID_SDK today and will still return Dorvovik_ID_SDK, because the fallback starts as that entry. After setLanguageResponsibleFallback(R) for some entry R, the same "xyz" yields R. After setLanguageResponsibleFallback(null), it yields Dorvovik_ID_SDK again. A second example: setLanguageResponsible(R) followed by getLanguageResponsibleCode() gives R.getResponsibleStr(), and getLanguageResponsible() gives R, assuming R's code is non-null and no earlier entry shares it apart from case. Storing the same code in different capitals through the String overload resolves to the same R, while getLanguageResponsibleCode reports the capitals exactly as stored.

Several comments become false and have to change. The field comment says any unmatched value ends up as Dorvovik_ID_SDK, and the method javadoc says the method falls back to Dorvovik_ID_SDK. Both now need to name the configurable fallback. The comment above the final return should explain why that return cannot be null. The header comment at the top of the file describes how getLanguageResponsible resolves the code, so it should also mention the configurable fallback. The class javadoc's list of default-substituting getters stays accurate, since getLanguageResponsible was already on it and the new getters substitute nothing. toString stays as it is; this is not a change to its output.

Nothing the rest of the program does today changes. Its reads of the channel, base URL, timeouts, cache settings, SDP credentials, app name, consent URL and similar fields touch none of these members. With no new setter called, getLanguageResponsible returns the same entry for every stored code as before. If the configuration is deserialized by reflection, a missing key for the new field probably leaves its initialiser value in place. That should be checked against the loader, though the existing field defaults already depend on the same behaviour.

A test should pin down several things. The default resolution with the code "SDK" is unchanged. An unmatched code returns Dorvovik_ID_SDK until a fallback is set, and then returns that fallback. Passing null to setLanguageResponsibleFallback restores Dorvovik_ID_SDK. Passing (String) null or (Responsible) null to setLanguageResponsible makes getLanguageResponsibleCode return null and getLanguageResponsible return the fallback. A mixed-case code stored through the String overload resolves to the same entry as its canonical form, while getLanguageResponsibleCode still reports the mixed-case text.

@@ -3,7 +3,8 @@
  * links between fields. A few reads fill in defaults: getDisabledAlpha and toString write 0.5f
  * back into disabledAlpha when it is null, while the two popup and non-Dorvovik getters return
  * false without storing anything. getLanguageResponsible turns the stored language code into a
- * Responsible constant by comparing it with each constant's code, ignoring letter case. toString
+ * Responsible constant by comparing it with each constant's code, ignoring letter case, and
+ * returns a configurable fallback constant, Dorvovik_ID_SDK by default, when none matches. toString
  * prints a subset of the fields and hides the SDP password and maps key behind a fixed mask.
  */
 package gr.dorvovik.id.sdk.core;
@@ -156,13 +157,23 @@
     private Boolean supportsMultipleLanguages = false;
     /**
      * Holds a code that getLanguageResponsible compares against each Responsible entry. Any value
-     * no entry matches ends up as Dorvovik_ID_SDK.
+     * no entry matches ends up as languageResponsibleFallback. It can be replaced in code with
+     * either setLanguageResponsible overload; passing null clears it, which also selects the
+     * fallback.
      */
     private String languageResponsible = "SDK";
 
     /**
+     * The entry getLanguageResponsible returns when languageResponsible is null or matches no
+     * entry. Starts as Dorvovik_ID_SDK, and setLanguageResponsibleFallback never stores null, so
+     * this is never null.
+     */
+    private Responsible languageResponsibleFallback = Responsible.Dorvovik_ID_SDK;
+
+    /**
      * Looks up the entry whose code matches the configured value,
-     * falling back to Dorvovik_ID_SDK when nothing matches or no value is set.
+     * falling back to the configured fallback entry, Dorvovik_ID_SDK unless
+     * setLanguageResponsibleFallback changed it, when nothing matches or no value is set.
      */
     public Responsible getLanguageResponsible() {
         // Reads the field once into a local, so the null check and the loop compare the same
@@ -181,8 +192,9 @@
                 }
             }
         }
-        // Reached both when the field is null and when the loop found no matching code.
-        return Responsible.Dorvovik_ID_SDK;
+        // Reached both when the field is null and when the loop found no matching code. The
+        // fallback field is never null, because its setter maps null back to Dorvovik_ID_SDK.
+        return languageResponsibleFallback;
     }
 
 
@@ -276,6 +288,18 @@
     }
 
     /**
+     * Returns the stored code exactly as set, before any matching. Unlike getLanguageResponsible
+     * it can return null, or a code that no Responsible entry has.
+     */
+    public String getLanguageResponsibleCode() {
+        return languageResponsible;
+    }
+
+    public Responsible getLanguageResponsibleFallback() {
+        return languageResponsibleFallback;
+    }
+
+    /**
      * Reads a field declared at the very end of the class. Java resolves field names anywhere in
      * the body, so the position does not matter.
      */
@@ -520,6 +544,33 @@
 
     public void setHideRegisterCardViewDetails(Boolean hideRegisterCardViewDetails) {
         this.hideRegisterCardViewDetails = hideRegisterCardViewDetails;
+    }
+
+    /**
+     * Stores the code as given. Letter case does not matter for selection, since
+     * getLanguageResponsible ignores it when matching. A code no entry has, or null, makes
+     * getLanguageResponsible return the fallback entry.
+     */
+    public void setLanguageResponsible(String languageResponsible) {
+        this.languageResponsible = languageResponsible;
+    }
+
+    /**
+     * Stores the code of the given entry, so getLanguageResponsible selects that entry again, or
+     * an earlier one whose code differs only in case. Null, or an entry whose code is null,
+     * clears the stored code, so the fallback entry is returned.
+     */
+    public void setLanguageResponsible(Responsible languageResponsible) {
+        this.languageResponsible = languageResponsible == null ? null : languageResponsible.getResponsibleStr();
+    }
+
+    /**
+     * Null restores Dorvovik_ID_SDK instead of being stored, so getLanguageResponsible never
+     * returns null.
+     */
+    public void setLanguageResponsibleFallback(Responsible languageResponsibleFallback) {
+        this.languageResponsibleFallback = languageResponsibleFallback == null
+                ? Responsible.Dorvovik_ID_SDK : languageResponsibleFallback;
     }
 
     public void setLoggingHttpRequests(Boolean loggingHttpRequests) {
